TagGroup always shows every tag, however many rows that takes, so a long tag list can push a course card or a search page far down. A screen should be able to cap the number of rows through `setMaxLines`, with zero or less meaning no cap. Tags past the cap must take no space and no taps, and the screen should be able to ask how many were left out. Without a cap, measured sizes stay as they are today. Measuring and placing must always agree, including when a row starts with a zero-width tag, where they currently differ.

TagGroup has no way to bound its height. `onMeasure` adds up every row it finds and `onLayout` places every child that is not GONE, so the group's wanted height grows with the data. Several list adapters fill a group through `setTags`, and there one item with many tags makes its card much taller than its neighbours. The search screen has the same exposure, and it also listens for tag clicks.

A cap sounds like a counter, but the wrapping rule exists twice. `onMeasure` tracks `lineWidth` without the trailing gap, while `onLayout` tracks `left` with the gap already in it. The comments spend several lines arguing that the two tests are equivalent. If I put a row limit into each, I have two more conditions that must agree, and a slip means a tag drawn outside the measured height or a blank strip under the last row.

The two passes already disagree in one case. `onMeasure` decides that a row holds a tag when `lineWidth > 0`, while `onLayout` asks whether `left` has moved past the left padding. A zero-width tag at the start of a row leaves `lineWidth` at 0 but still pushes `left` forward by `horizontalSpacing`. From there on, the two are counting different rows.

Take no padding, a width of 100, gaps of 6, and tags of widths 0, 50 and 44, each 20 high. Measuring goes from 0 to 50 to 50 + 6 + 44 = 100, which is not greater than 100, so it reports one row of height 20. Layout puts the second tag at 6, moves `left` to 62, finds 62 + 44 = 106 and wraps, so the third tag lands at top 26, below the measured height.

So I want one wrapping pass that serves both callbacks. `arrangeTags` takes the available width and a flag saying whether to place the children or only work out the size. `onMeasure` calls it without placing and reads back `contentWidth` and `contentHeight`; `onLayout` calls it with placing. The row limit is then written once, and no second copy can drift away from it.

When the two rules differ I keep the measuring one. Measured sizes then stay exactly as they are when no limit is set, and parents depend on those sizes. Only positions after a leading zero-width tag move: in the example above, the 50 tag now sits at 0 and the 44 tag runs from 56 to 100, all in one row. For ordinary tags the positions come out the same, because `left` was always the padding plus the row width so far plus one gap.

I considered recording positions during `onMeasure` and replaying them in `onLayout`. That would also leave a single rule, but it would pin the rows to the measured width. Today `onLayout` wraps against `r - l`, so a parent that hands over a different width still gets rows that fit it. Running the pass again keeps that, and it avoids storing a position for every child.

Tags beyond the limit also need a decision. Setting them to GONE would be the obvious move, but a caller may have set that visibility itself, and changing visibility during layout asks for yet another layout. Giving them an empty frame with `child.layout(0, 0, 0, 0)` avoids both problems. A frame with no area contains no touch point, so the click listener cannot fire for it, and the next pass without a limit simply gives the tag real bounds again.

Once one tag needs a row beyond the limit, everything after it is left out too. With a width of 100, a limit of 1 and tags of 50, 20, 70 and 10, the first two fill 76 and the 70 does not fit. The last tag would fit, since 76 + 6 + 10 is 92, but showing it would skip over the 70 and present the list with a silent hole. A clean cut at the end is easier to understand, and it makes the number of hidden tags mean something.

For a plain case, take tags of 50, 40, 10 and 30, each 20 high, in a width of 100. Today the first row holds 96, the 10 wraps because 96 + 6 + 10 is 112, and the second row reaches 46; the content height is 20 + 6 + 20 = 46. With a limit of 1 the content becomes 96 wide and 20 high, and two tags are reported as hidden. The existing comment gives 106 for that same sum, and since it now documents the only copy of the rule I correct the figure.

A group that wraps its own width deserves a check, because it is measured at 100 but may be laid out at 96. The cut must not move. The shown rows are at most 96 wide, so they still fit, and a tag that overflowed 100 also overflows 96, even after it is clamped to the narrower width. Hidden rows do not count towards the width, so a long tag that is never shown cannot widen the group.

Every child that is not GONE still gets measured, including those that end up hidden. The pass needs the width of the first tag that fails to fit, and a later layout at a different width may cut somewhere else. `measureChildren` does the same work as the per-child call and skips GONE views in the same way, so I can take measuring out of the shared pass without changing the specs the tags receive.

The limit is a plain int in which zero or less means none, and zero is the default, so existing callers keep all their tags. The row count starts at 1 and only grows, so it can never equal such a value and needs no special branch. `setMaxLines` requests a layout only when the value actually changes. The hidden count belongs to the latest pass, so a screen should read it after layout rather than straight after `setTags`, and its comment has to say so.

Tests should pin four things. Without a limit, ordinary tags keep their measured size and bounds. With a limit of 1, the 50, 40, 10, 30 case measures 20 high, gives the last two children empty frames and reports 2, and clearing the limit restores all four. The 50, 20, 70, 10 case keeps the final tag hidden. The zero-width case lays out inside its measured height, which today it does not.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views in rows that wrap, with fixed gaps between tags and between rows. setTags
- * rebuilds the children from a list. onMeasure and onLayout each run the same wrapping pass, one
- * to sum row widths and heights and one to place children. Both must keep identical rules for
- * wrapping, clamping and spacing, or the measured size will not match where children land.
+ * rebuilds the children from a list. onMeasure and onLayout both go through arrangeTags, which
+ * holds the only copy of the rules for wrapping, clamping, spacing and the row limit, so the
+ * measured size matches where children land.
  */
 package com.cy.bmgjxt.mvp.ui.widget.taggroup;
 
@@ -26,6 +26,18 @@
     private final int verticalSpacing;
 
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Most rows to show. Zero or less means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Results of the latest arrangeTags pass. The sizes are in pixels, without padding.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -62,6 +74,24 @@
         }
     }
 
+    /**
+     * 最多显示几行标签，超出的标签不显示也点不到。传 0 或负数表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制没有显示的标签数。以最近一次布局为准，setTags 之后要等布局完成再读。
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
@@ -74,6 +104,23 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Hidden tags are measured too: the pass needs the width of the first one that does not fit.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        arrangeTags(maxLineWidth, false);
+
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured tags into rows and stores the size of the rows shown. Children are laid
+     * out only when place is true.
+     */
+    private void arrangeTags(int maxLineWidth, boolean place) {
+        hiddenTagCount = 0;
+        int lineCount = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -84,15 +131,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wider than the line is clamped to the line width and ends up on a line of its
             // own.
             int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int childHeight = child.getMeasuredHeight();
             // Wraps only when the line already holds a tag, so a line's first tag is always
             // placed. For example, with max 100 and spacing 6, tags of 50 and 40 fit (96); a third
-            // tag of 10 would make 106 and starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            // tag of 10 would make 112 and starts a new line.
+            boolean wraps = lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth;
+            // The first tag that needs a row past the limit is hidden, and so is every later one,
+            // even if it would fit the last row, so no tag is skipped in the middle. lineCount
+            // never equals a maxLines of zero or less.
+            if (hiddenTagCount > 0 || (wraps && lineCount == maxLines)) {
+                hiddenTagCount++;
+                if (place) {
+                    // An empty frame takes no touches and leaves the child's visibility alone.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Row spacing goes only before lines after the first.
@@ -104,46 +163,27 @@
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            if (place) {
+                // lineWidth already ends at this tag's right edge.
+                int left = getPaddingLeft() + lineWidth - childWidth;
+                int top = getPaddingTop() + totalHeight + (firstLine ? 0 : verticalSpacing);
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
         }
-        // Closes the last line, which the loop leaves open. With no visible children, the height
-        // is padding alone.
+        // Closes the last line, which the loop leaves open. With no visible children, both sizes
+        // stay 0.
         if (lineWidth > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
         }
-
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        contentWidth = usedWidth;
+        contentHeight = totalHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Same clamp as onMeasure when laid out at the measured width.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            int childHeight = child.getMeasuredHeight();
-            // Here left already includes the spacing after the previous tag. The test therefore
-            // equals onMeasure's lineWidth + spacing + childWidth > max, and both passes wrap at
-            // the same tag.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        // Wraps against the width actually given, which may differ from the measured one.
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     private int dp2px(float dp) {
